When the HTTP/2 reader loop ends, the reader's final cleanup call only happens if reporting the outcome to the connection succeeds. If that report throws, on the normal end, after an IOException or after any other failure, the cleanup is skipped and the reader may be left holding its resources. The cleanup should happen on every way out, still after the report, and whatever the report threw should still reach the caller. The loop should also stand apart from the two small node actions it shares a method with. Codes, messages, order and return values stay the same.

The default branch of `a()` has three ways out, and each one ends with the same pair of calls: `connection.b` with a pair of codes, then `n3.c_2.c(reader)`. The pair is 2, 2 with the exception for an IOException, 3, 3 with null for any other throwable, and 1, 9 with null when the loop simply ends. I read `n3.c_2.c` as the cleanup that releases the reader; its body still has to be checked, but its place at the end of every path says as much.

The weakness is that the cleanup is only the next statement after the report. Nothing protects it, so if `connection.b` throws, control leaves the branch before `n3.c_2.c(reader)` runs. The calls to `connection.b` inside the catch blocks are not covered by those same catch blocks, and the 1, 9 call stands after the whole try statement. All three paths therefore share the gap. `connection.b` evidently declares no checked exception, since nothing here handles one, but a runtime exception or an error can still come out of it.

Take a reader whose `b(true, this)` returns false. Today the "Required SETTINGS preface not received" IOException is thrown and caught, and `connection.b(2, 2, e)` is called. If that call throws an IllegalStateException, the exception leaves `a()` and the reader is never passed to `n3.c_2.c`. With the new lines the same IllegalStateException still leaves `a()`, but the finally block passes the reader to the cleanup first. The caller sees the same failure as before, and the reader is no longer forgotten.

Now take the ordinary case, where `b(true, this)` returns true and `b(false, this)` returns true once and then false. Both versions call `reader.b` three times, then `connection.b(1, 9, null)`, then the cleanup once, and return `unit`. The order of report before cleanup matters to me, because the connection may still want the reader in a usable state while it handles the report. I have no grounds for swapping them, so the cleanup remains last.

That order is why I use two nested try statements. A single try with both catches and a finally would leave no good place for the 1, 9 call. Put inside the try body, a failure in it would fall into the Throwable catch and the connection would be told 3, 3 after already being told 1, 9. Put after the finally, it would run once the reader had been cleaned up. With the inner try holding only the loop and its catches, and the outer one holding the cleanup, each report is made at most once and always before the cleanup.

Nesting that deeply inside a switch case would be hard to read, and the loop has nothing in common with handing a node to a callback or storing it in dialog state. I therefore move it to a private method, `runReader`, taking the connection and the reader already cast. It has to be an instance method because the loop passes `this` to `reader.b`, and that argument must remain this very object. The casts stay in the switch, in the same order, connection first.

The other two kinds are untouched. `NodeListRow` builds this object either from a callback and a node or with kind 1, a node and the dialog state, so neither of its uses reaches the loop. I also leave the default label as the route for every remaining kind. Rejecting unknown kinds would be a new behaviour, and I would first have to check which number the connection code passes. The comments on the class and above the switch need to say where the loop now lives.

A test should drive the loop with stand-ins for the connection and the reader, if those types allow it, and record the calls. For each of the three endings it should pin the codes, one report, and one cleanup after it. It should then repeat each ending with a report that throws, and check that the cleanup still happens and that the thrown object is the one the report raised. On the Throwable path without such a failure, the reader's own exception must still come out.

@@ -5,7 +5,8 @@
 
 import app.model.ProxyNode;
 
-// Function0 shared by several lambdas; kind selects which one runs.
+// Function0 shared by several lambdas; kind selects which one runs. The reader lambda is in
+// runReader, which passes the reader to n3.c_2.c on every way out.
 public final class Http2ReaderTask implements J2.a {
     public final int kind;
 
@@ -28,6 +29,32 @@
         this.source = node;
     }
 
+    // Runs the reader until it stops or fails, then reports the outcome to the connection. The
+    // outer try keeps n3.c_2.c(reader) last, and reached even when that report throws.
+    private void runReader(t3.o_2 connection, t3.s_2 reader) {
+        try {
+            try {
+                // The first b(true, this) must succeed, or the connection is reported through
+                // the IOException path.
+                if (!reader.b(true, this)) {
+                    throw new IOException("Required SETTINGS preface not received");
+                }
+                do {
+                } while (reader.b(false, this));
+            } catch (IOException e) {
+                connection.b(2, 2, e);
+                return;
+            } catch (Throwable th) {
+                connection.b(3, 3, null);
+                throw th;
+            }
+            // Outside the inner try, so a failure here is not reported a second time as 3, 3.
+            connection.b(1, 9, null);
+        } finally {
+            n3.c_2.c(reader);
+        }
+    }
+
     @Override
     public final Object a() {
         int kind = this.kind;
@@ -35,7 +62,7 @@
         Object $node = this.source;
         Object $onClick = this.target;
         // Kind 0 passes the node to onClick, kind 1 stores the node in dialogNode, and any
-        // other kind runs the reader loop.
+        // other kind runs the reader loop in runReader.
         switch (kind) {
             case 0:
                 ((J2.c_2) $onClick).g((ProxyNode) $node);
@@ -45,27 +72,7 @@
                 ((V.X_2) $onClick).setValue((ProxyNode) $node);
                 return unit;
             default:
-                t3.o_2 connection = (t3.o_2) $node;
-                t3.s_2 reader = (t3.s_2) $onClick;
-                try {
-                    // The first b(true, this) must succeed, or the connection is reported through
-                    // the IOException path.
-                    if (!reader.b(true, this)) {
-                        throw new IOException("Required SETTINGS preface not received");
-                    }
-                    do {
-                    } while (reader.b(false, this));
-                } catch (IOException e) {
-                    connection.b(2, 2, e);
-                    n3.c_2.c(reader);
-                    return unit;
-                } catch (Throwable th) {
-                    connection.b(3, 3, null);
-                    n3.c_2.c(reader);
-                    throw th;
-                }
-                connection.b(1, 9, null);
-                n3.c_2.c(reader);
+                runReader((t3.o_2) $node, (t3.s_2) $onClick);
                 return unit;
         }
     }
